A flight payment confirmation can hang forever. The request goes out through Firebase and the app then waits on the "resp" node. Nothing ends that wait unless a non-null response or an error arrives, so if the backend never answers, the caller's Single never settles and the user is stuck on the confirmation step. The Firebase read is also never released when the subscriber goes away. Flight confirmations should fail with a clear error after a bounded wait, and the message should not claim the payment failed. Everything started for the confirmation should be released once the outcome is known or the caller loses interest.

When isFlight is true, the confirmation path does three things. It writes the request map to the "req" child under the node key's "paymentconfirmation" branch, with a ConfirmationWriteListener attached. It then subscribes a FlightConfirmationObserver to FireBaseService's read of the sibling "resp" child. The comment above that read says it plainly: the observer ignores null snapshots, so the Single settles only on a non-null response value or an error from the stream or the write. That sentence describes the weakness. If the backend never writes "resp", or writes it somewhere else, the Single stays pending for the life of the process.

Two more problems sit underneath. First, the DisposableObserver for the read is created inline and nobody keeps a reference to it. If the subscriber disposes the Single, for example because the screen goes away, the Firebase read stays subscribed on the io scheduler. Second, the write listener and the read observer each call the emitter independently. Suppose a response has already settled the Single and the write then reports a failure. The second onError call on an RxJava 2 emitter has nowhere to go and is handed to the global error handler.

The REST branch of getPaymentStatus has a natural bound because the HTTP client times out. The Firebase branch has none. The fix therefore belongs to the flight path only, and the REST path and getMyPaymentMethods stay exactly as they are.

The code itself suggests two ways to add a bound. The first is to put Observable's timeout operator on the stream returned by readDataFromDb, next to the existing subscribeOn and observeOn. The catch is that this operator measures the gap between emissions, not the total wait. The observer deliberately ignores null snapshots, and if the read emits those, each one would restart the clock, so the wait could still grow without limit. The second way is to schedule a deadline task on the io scheduler with scheduleDirect and cancel it once the Single settles. That gives an overall limit no matter what the stream emits, and it makes the deadline an ordinary resource that can be released with the read. I take the second way.

For releasing resources, the emitter already has the right hook. SingleEmitter.setDisposable registers a Disposable that RxJava disposes when the emitter settles through onSuccess or onError, and also when the downstream disposes. I create a CompositeDisposable at the start of the flight branch, before the write is issued, and register it on the emitter. The FlightConfirmationObserver is held in a local, added to the composite, and only then subscribed. If the emitter is already disposed by then, the composite is already disposed, add disposes the observer immediately, and the subscription is cut as soon as it starts. The Disposable from scheduleDirect goes into the same composite. So a response that arrives in time cancels the pending deadline, and a deadline that fires tears down the read. Whether disposing the observer also removes the underlying Firebase listener depends on how FireBaseService builds its Observable. It probably does, since the observer is handed to a normal subscribe call, but that is worth checking.

The deadline itself is a small static nested class implementing Runnable. It follows the pattern of the other helpers here: it takes the parent source and the raw SingleEmitter. When it runs and the emitter is not yet disposed, it calls onError with a TPCException. TPCException is already what this class uses for the "payment unavailable" failure, so callers that show its message keep working.

The wording matters more than usual here. When the deadline fires, the request is still sitting in "req", and the backend may yet process it. Telling the user the payment failed could lead them to pay twice. So the message says confirmation is taking longer than expected and asks them to check their booking before retrying. It is a literal string, like the "Something went wrong. Please retry" texts the flight observer already builds.

The duration is a package-level constant on the repo, FLIGHT_CONFIRMATION_TIMEOUT_SECONDS, set to 120. Card and wallet confirmations can be slow, and a limit shorter than the backend's own processing time would cut off confirmations that were about to succeed. Two minutes is generous while still giving the user an answer. Keeping it as a named constant makes it easy to tune and lets a test reason about it.

Once several sources can settle the same emitter, each of them should check it first. ConfirmationWriteListener only reports on error now, and it still only reports on error, but it first checks emitter.isDisposed(). A late write failure after a response or after the deadline is then only printed. It no longer reaches the global handler. FlightConfirmationObserver does the same: onNext returns early when the emitter is already disposed, and onError forwards only when it is not. This does not make truly simultaneous settlement impossible, because the check and the call are two steps. It does cover the realistic orderings, and the emitter itself still lets only the first outcome through.

Take a concrete case. A flight payment is confirmed, the write to "req" succeeds, and the backend never writes "resp". Today the read emits nothing, or only null snapshots, the write listener sees a null error and does nothing, and the Single never settles. The caller's callbacks never run. With the new lines, scheduleDirect fires after 120 seconds and the emitter fails with a TPCException carrying the "taking longer than expected" message. Setting the emitter's state disposes the composite, which disposes the read observer, and the caller gets an error it can show.

Now the normal case. "resp" holds a map with status true after about five seconds. Today the observer serialises the map and reads it back as an AirdocResponse, emits it as success, and stays subscribed to "resp" with nothing left to settle. With the new lines the same AirdocResponse is emitted. The emitter then disposes the composite, which cancels the pending deadline and unsubscribes the read. The value the caller receives is identical. When status is false, whether or not the "error" map is present, the observer builds the same error-carrying AirdocResponse with code "88" or the Long-to-string code as before. None of that conversion changes.

Some comments have to move with the code. The comment over the "resp" read is rewritten, because the Single no longer waits only for a response or an error. The getPaymentStatus Javadoc and the header of the class gain a sentence each, saying that a flight confirmation fails after a fixed wait and that the read is released once the Single settles. Callers such as the staff payment presenter construct StaffPaymentRepo with no arguments and call its methods. Nothing about those signatures changes, and the Single is still typed Object. What the caller will newly notice is an onError for flights that previously hung.

The write of "req" and the layout of the Firebase path stay exactly as they are. The backend reads that request, so its keys, values and location must not move. Nothing is ever written to "resp" from the client either.

A test should pin down three things, using a test scheduler or a short injected wait. An empty "resp" stream leads to onError with a TPCException after the deadline. A non-null response before the deadline leads to onSuccess, and no error follows when the deadline would have passed. A write failure arriving after a successful response does not produce a second terminal event. It is also worth checking that disposing the Single before anything arrives disposes the read observer.

@@ -5,7 +5,8 @@
  * of two ways: over REST, or for flights by writing the request map to a Firebase node and reading
  * the sibling "resp" node. Each SingleOnSubscribe builds its request only when the Single is
  * subscribed, and a nested observer or listener turns the outcome into a single success or error
- * on the emitter.
+ * on the emitter. A flight confirmation that gets no response within a fixed time fails with a
+ * TPCException, and the Firebase read is released once the Single settles or is disposed.
  */
 package com.caldevo.corporate.app.repo;
 
@@ -35,13 +36,21 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class StaffPaymentRepo {
+
+    /**
+     * How long a flight payment confirmation waits for the "resp" node before it fails. The
+     * backend may take a while to confirm, so this is kept generous.
+     */
+    static final long FLIGHT_CONFIRMATION_TIMEOUT_SECONDS = 120;
 
     /**
      * Gets the user payment methods
@@ -56,6 +65,8 @@
 
     /**
      * Validate payment status (hit end point PaymentConfirmation)
+     * For flights the Single fails with a TPCException when no response arrives within
+     * FLIGHT_CONFIRMATION_TIMEOUT_SECONDS.
      */
     public Single<Object> getPaymentStatus(final Context context, final String paymentResponse,
                                            final boolean isFlight, final String paymentType,
@@ -185,6 +196,10 @@
             if (isFlight) {
                 map.put("type", "flight");
                 map.put("cart_id", cartId);
+                // Everything the flight path starts is collected here and handed to the emitter,
+                // so it is released when the Single settles or its subscriber disposes it.
+                CompositeDisposable resources = new CompositeDisposable();
+                emitter.setDisposable(resources);
                 DatabaseReference databaseReference = FirebaseDatabase
                         .getInstance()
                         .getReference()
@@ -201,12 +216,17 @@
                         .child("req")
                         .setValue(map, new ConfirmationWriteListener(this, emitter));
 
-                // The observer ignores null snapshots, so this Single settles only on a non-null
-                // response value or an error from this stream or the write.
+                // The observer ignores null snapshots, so without a deadline this Single would
+                // wait for a response indefinitely. The deadline fails it instead, and is
+                // cancelled with the read once a response or an error settles it first.
+                FlightConfirmationObserver responseObserver = new FlightConfirmationObserver(this, emitter);
+                resources.add(responseObserver);
                 FireBaseService.getInstance().readDataFromDb(databaseReference.child(SelectedOption.getInstance().getNodeKey()).child("paymentconfirmation").child("resp"))
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
-                        .subscribe(new FlightConfirmationObserver(this, emitter));
+                        .subscribe(responseObserver);
+                resources.add(Schedulers.io().scheduleDirect(new ConfirmationTimeout(this, emitter),
+                        FLIGHT_CONFIRMATION_TIMEOUT_SECONDS, TimeUnit.SECONDS));
 
             } else {
                 RestService.getB2CAPI().getPaymentStatus(DynData.getInstance().getPathWeb(), map)
@@ -233,7 +253,11 @@
         @Override
         public final void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
             if (databaseError != null) {
-                emitter.onError(databaseError.toException());
+                // The Single may already have settled from the "resp" node or the deadline, and a
+                // second error would only reach the global error handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(databaseError.toException());
+                }
                 databaseError.toException().printStackTrace();
             }
         }
@@ -256,6 +280,10 @@
         @Override
         public final void onNext(Object object) {
             DataSnapshot dataSnapshot = (DataSnapshot) object;
+            // A response that arrives after the deadline or a write failure has nothing left to
+            // settle.
+            if (emitter.isDisposed())
+                return;
             try {
                 if (dataSnapshot == null ||
                         dataSnapshot.getValue() == null)
@@ -315,12 +343,36 @@
         @Override
         public final void onError(Throwable e) {
             new StringBuilder("Payment Confirmation Error").append(e.getLocalizedMessage());
-            emitter.onError(e);
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
         }
 
         @Override
         public final void onComplete() {
 
+        }
+    }
+
+    /**
+     * Fails a flight confirmation whose "resp" node stays empty past the deadline. The request may
+     * still be confirmed later, so the message asks the user to check before paying again rather
+     * than reporting a failed payment.
+     */
+    static final class ConfirmationTimeout implements Runnable {
+        final PaymentStatusSource parent;
+        final SingleEmitter emitter;
+
+        ConfirmationTimeout(PaymentStatusSource parent, SingleEmitter emitter) {
+            this.parent = parent;
+            this.emitter = emitter;
+        }
+
+        @Override
+        public final void run() {
+            if (!emitter.isDisposed()) {
+                emitter.onError(new TPCException("Payment confirmation is taking longer than expected. Please check your booking before retrying"));
+            }
         }
     }
 
